The membership-ordering test never checks how many orders a confirmation creates. After the unpaid pass it simply takes the last order row for parent 1, so a screen that created no order, or two, would go unnoticed. Nothing checks that an empty confirmation or the unpaid payment pass leaves the orders alone, or that a deleted order leaves the records list. Two flows are also untested: changing the chosen package before confirming, and reopening the screen after paying. The suite should pin down that each confirmation creates exactly one order, and cover both flows.

The main test opens the ordering screen for PARENT and checks the expiry text, coupon count and parent name. It confirms once with no package chosen and expects no started activity. It then picks row 2 and confirms, which should start WXPayEntryActivity. It builds that entry activity once, expecting the "未支付" toast and an unchanged expiry. Only after that does it find the order, by scanning the whole "orders" table and keeping the last row whose parentsId is 1. It marks that order paid, runs the entry activity again, waits for RESULT_OK and the new expiry, then deletes the first order-records row and checks the server's deleted flag.

The weak spot is how the order is found. The scan keeps whatever parent-1 row happens to be last. If confirming created nothing, the test would pick up an older order for parent 1, mark it paid and carry on. If confirming or the unpaid pass created a second order, the scan would quietly pick the newer one. The test never counts orders, so "exactly one order per confirmation" is not checked anywhere. Yet another test, confirmingWithoutAGradeOrdersNothing, shows that confirming is where the order is created: it compares the table size before and after a failed confirmation.

My fix is to count parent 1's orders before anything is confirmed and check that count at each step. After the empty confirmation it must be unchanged. As soon as the payment entry intent is captured it must be one higher. After the unpaid pass it must still be one higher. I count by parentsId rather than by total table size, because the main test is about parent 1 and rows for other parents should not affect it.

I move the scan into a static helper, latestOrder, keyed by parentsId. The reasoning is that the new tests need the same lookup, and copying the loop would be worse. The comment about "the latest in table order wins" moves to the helper's javadoc, so it stays attached to the code it describes. A second helper, orderCount, walks the same table and counts matching rows, deleted or not. Both read the table the same way the current loop does, without taking the state lock, just as the existing size() reads do.

For an example, say parent 1 has two existing orders when the test starts. Today a working screen adds a third, and the scan returns that third row. If the screen had failed to create one, the scan would return the second existing row and the test would still reach markOrderPaid. With the new lines, orderCount(1) is 2 before confirming. It must still be 2 after the empty confirmation and become 3 once the intent is captured, or the test stops at the assertEquals. latestOrder(1) is then guaranteed to be the row that confirmation added. I also add assertNotNull on it, so an empty result fails clearly instead of throwing a NullPointerException on order.get("id").

The unpaid pass gets one more check. The test already waits for RESULT_OK after the paid pass, but never checks that the unpaid pass did not set it. If the screen set RESULT_OK on the unpaid pass, the later await would pass at once on that condition and depend only on the expiry text. So right after the "未支付" toast and the unchanged expiry, I assert that the result code is not RESULT_OK. The JUnit Assert static import already covers assertNotEquals.

Deletion is checked today only on the server's flag. The screen could still show the deleted row, because the wait before the delete only asks that the first row shows the code. I add a wait after "删除成功" until no laid-out row of lvOrderRecord shows the deleted order's number. That uses a helper that walks the list's children and compares each tv_order_number text through the existing text helper, in the same way the current code compares the first row. I make it an instance method, not a static one, so it works whether text is static or not. The h2000dp qualifier keeps every row laid out as a child, so walking getChildCount covers the whole list.

The first new test covers changing your mind. It chooses row 0, then row 2, then confirms. It expects the payment entry activity to start, and after an always-true await, no second started activity. Parent 1's order count must rise by exactly one. This guards against a screen that places an order on every item click instead of only on confirmation.

The second new test covers reopening. It buys package 0 and marks the new order paid on the server. It runs the entry activity and waits for RESULT_OK, then opens a fresh screen through the existing open helper. On the new screen it waits for the expiry text to match expiry() and for the order's number to appear among the records. The main test only proves that the already-open screen refreshes itself. A new instance has to read both values back from the server, which separates in-memory refresh from what the server actually holds.

I consider comparing each order's package against the chosen orderTypes row. The fields that tie an order to a package do not appear in this test's own code, and I would be guessing at names. The count check is what the file can firmly support: the comments describe parentsId as the key and the table as append-ordered.

Edge cases: open already waits until no OkGo call is running or queued, so the counts taken right after it are stable. awaitStarted returns only after the confirmation's request has led to an activity start. Because the order is created on confirmation, the count should already be one higher at that moment. Both new tests use parent 1 through PARENT, matching the hard-coded 1 in expiry(). The existing comment says the order object is the live server JsonObject. That still holds because latestOrder returns the element from the table, not a copy.

The header comment lists what the other tests cover. I extend it to mention changing the package and reopening after payment, so it still describes the file. I also note there that the main test counts orders at each step.

None of this loosens an existing check. The empty-confirmation, unpaid and paid assertions all stay, and the deleted-flag assertion stays after the new list check. confirmingWithoutAGradeOrdersNothing and buyingNeedsAnAdmittedBaby are untouched. No server state is changed beyond what the tests already do through markOrderPaid and the screen itself.

@@ -2,8 +2,10 @@
  * Exercises the membership-ordering screen against the test server. Status, coupons and packages
  * load; confirming with nothing chosen starts nothing; a chosen package opens the payment entry
  * screen, which runs once while the order is unpaid and again after the server marks it paid; the
- * new order is then deleted. Other tests cover a pending child, a parent with no child, and a
- * child whose isOpen is 0. The tall screen qualifier keeps every list row laid out as a child
+ * new order is then deleted and must leave the records list. Parent 1's order count is checked at
+ * each step, so every confirmation creates exactly one order. Other tests cover changing the
+ * chosen package before confirming, reopening the screen after paying, a pending child, a parent
+ * with no child, and a child whose isOpen is 0. The tall screen qualifier keeps every list row laid out as a child
  * view, so rows can be clicked by index.
  */
 package com.example.feng.mybabyonline.ui.videoground;
@@ -64,9 +66,47 @@
         return "到期时间:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(server.getState().membershipEnd(1)));
     }
 
+    /**
+     * Counts the orders rows whose parentsId matches, deleted or not.
+     */
+    private static int orderCount(int parentsId) {
+        int count = 0;
+        for (JsonElement e : server.getState().table("orders")) {
+            count += e.getAsJsonObject().get("parentsId").getAsInt() == parentsId ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the last orders row whose parentsId matches, so if the parent has several orders the
+     * latest in table order wins; null when the parent has none. The row is the JsonObject held in
+     * the server table, not a copy.
+     */
+    private static JsonObject latestOrder(int parentsId) {
+        JsonObject order = null;
+        for (JsonElement e : server.getState().table("orders")) {
+            order = e.getAsJsonObject().get("parentsId").getAsInt() == parentsId ? e.getAsJsonObject() : order;
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether any row currently laid out in the list shows the given order number.
+     */
+    private boolean showsOrder(ListView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (code.equals(text(list.getChildAt(i), R.id.tv_order_number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void statusPackagesBuyUnpaidThenPaidOrderAndDelete() {
         OrderTypeAvtivity a = open(PARENT);
+        // Parent 1's orders before anything is confirmed; each step below is checked against it.
+        int ordersBefore = orderCount(1);
         // The first coupon record's number plus the unit suffix, as the screen should print it.
         String coupons = server.getState().table("coupons").get(0).getAsJsonObject().get("number").getAsInt() + "张";
         await(() -> expiry().equals(a.tvOverdueDate.getText().toString()) && a.lvOrderRecord.getChildCount() > 0
@@ -77,21 +117,24 @@
         click(a, R.id.tv_confirm_order);
         await(() -> true);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(ordersBefore, orderCount(1));
         choose(a.lvOrderType, 2);
         click(a, R.id.tv_confirm_order);
         Intent payResult = awaitStarted(a);
         assertEquals(WXPayEntryActivity.class.getName(), payResult.getComponent().getClassName());
+        // Confirming creates the order before payment starts, and only one.
+        assertEquals(ordersBefore + 1, orderCount(1));
         // Expiry before payment; the unpaid pass must leave it unchanged.
         String before = expiry();
         Robolectric.buildActivity(WXPayEntryActivity.class, payResult).setup();
         awaitToast("未支付");
         assertEquals(before, expiry());
-        JsonObject order = null;
-        // Keeps the last orders row whose parentsId is 1, so if parent 1 has several orders, the
-        // latest in table order wins.
-        for (JsonElement e : server.getState().table("orders")) {
-            order = e.getAsJsonObject().get("parentsId").getAsInt() == 1 ? e.getAsJsonObject() : order;
-        }
+        // The unpaid pass must neither report success nor place another order.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(ordersBefore + 1, orderCount(1));
+        // With the count pinned above, the latest parent 1 row is the order just placed.
+        JsonObject order = latestOrder(1);
+        assertNotNull(order);
         // The order is marked paid directly on the server, and the payment entry is opened again
         // with the same intent; expiry() is recomputed on every wait, so it reflects the new end.
         assertTrue(server.getState().markOrderPaid(order.get("id").getAsLong()));
@@ -103,6 +146,8 @@
         View row = a.lvOrderRecord.getChildAt(0);
         row.findViewById(R.id.delete_btn).performClick();
         awaitToast("删除成功");
+        // The deleted order must leave the records list, not only be flagged on the server.
+        await(() -> !showsOrder(a.lvOrderRecord, code));
         // order is the JsonObject held in the server table, not a copy, so this reads the server's
         // current deleted flag.
         assertTrue(order.get("deleted").getAsBoolean());
@@ -118,6 +163,40 @@
         login(newParent());
         assertTrue(Robolectric.buildActivity(OrderTypeAvtivity.class).setup().get().isFinishing());
         awaitToast("您还未添加宝宝");
+    }
+
+    @Test
+    public void choosingAnotherPackageBeforeConfirmingPlacesOneOrder() {
+        OrderTypeAvtivity a = open(PARENT);
+        int ordersBefore = orderCount(1);
+        // Changing the choice must not place an order; only the confirmation does.
+        choose(a.lvOrderType, 0);
+        choose(a.lvOrderType, 2);
+        click(a, R.id.tv_confirm_order);
+        assertEquals(WXPayEntryActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        await(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(ordersBefore + 1, orderCount(1));
+    }
+
+    @Test
+    public void paidOrderIsShownWhenTheScreenIsOpenedAgain() {
+        OrderTypeAvtivity a = open(PARENT);
+        int ordersBefore = orderCount(1);
+        choose(a.lvOrderType, 0);
+        click(a, R.id.tv_confirm_order);
+        Intent payResult = awaitStarted(a);
+        assertEquals(ordersBefore + 1, orderCount(1));
+        JsonObject order = latestOrder(1);
+        assertNotNull(order);
+        assertTrue(server.getState().markOrderPaid(order.get("id").getAsLong()));
+        Robolectric.buildActivity(WXPayEntryActivity.class, payResult).setup();
+        await(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        // A fresh screen has to read both the new expiry and the paid order back from the server.
+        OrderTypeAvtivity again = open(PARENT);
+        String code = order.get("orderCode").getAsString();
+        await(() -> expiry().equals(again.tvOverdueDate.getText().toString())
+                && showsOrder(again.lvOrderRecord, code));
     }
 
     @Test
